The gift list screen builds its pager through a large anonymous adapter nested inside the list-response callback. That adapter does not hold the gifts it pages: it reads a mutable activity field that the callback reassigns just before installing it. The response handling and the page construction are hard to follow as one block, and correctness depends on the field and the adapter always being replaced together. Each adapter should own the list of the response it was created for, and the callback should only close the screen, install pages and reset the selection. Behaviour must stay exactly as it is.

Today onRequestListSuccess does three jobs in one place. It finishes the activity when the response is empty. It assigns models to the mGifts field. Then it builds an anonymous FragmentStatePagerAdapter with getCount, getItem and instantiateItem overrides inline, and afterwards resets the selected index in the DetailsViewModel to 0. The anonymous adapter does not capture the list it pages. getCount returns mGifts.size() and getItem reads mGifts.get(position), so every call goes back to the activity field.

The coupling is only implicit. The pages are right because the field is reassigned on the line just before setAdapter, and the field doc comment has to warn that the adapter reads it every time. If an old adapter were asked for its count after a newer response had reassigned mGifts, it would report the new list's size for pages it built from the old list. I do not think anything queries the outgoing adapter in that window today, since the ViewPager probably only destroys its items when the adapter is swapped. Still, the code relies on that ordering instead of making it impossible.

My plan is to turn the anonymous class into a named inner class, GiftPagerAdapter, that keeps the list handed to it in a final field, mPageGifts. getCount and getItem then read only that field. Once the adapter owns its list, the activity-level mGifts field has no reader left and can go. Its now-unused ArrayList import goes with it. The callback shrinks to the empty check, one setAdapter call with a new GiftPagerAdapter built from getSupportFragmentManager() and models, and the index reset.

The code suggests a second route: keep mGifts and move the adapter to a field created once, then call notifyDataSetChanged on each response. I am not taking it. The class comment and the callback both say a fresh adapter is installed on every response, and that a new adapter starts on page 0. With FragmentStatePagerAdapter, notifyDataSetChanged keeps existing fragments unless getItemPosition is overridden, so reused pages could keep showing old gifts. That would change behaviour, and the task is a pure restructuring.

I make the class an inner (non-static) class so it can still read mSectionId and pass LoyaltyGiftListActivity.this to setOnGiftDetailListener, exactly as the anonymous class does. The FragmentManager comes in as a constructor parameter instead of being fetched inside the super call. That keeps the constructor's explicit super invocation free of any question about which instance is in scope. It needs one new import, androidx.fragment.app.FragmentManager. The behaviour flag stays FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, written in the same qualified form as now.

getItem keeps its body apart from the list it reads. It casts each element to GBGiftDetail and calls LoyaltyGiftDetailsFragment.newInstance with mSectionId, false, null, GIFT_MINIMAL_DETAILS and the position, in that argument order. The comment about ClassCastException moves with it, because the cast still fails the same way for a non-gift model. instantiateItem also moves unchanged, together with its explanation that restored fragments come back through super.instantiateItem without getItem being called, which is why the listener is attached there.

Take a first response of [g1, g2, g3]. Under the present lines mGifts becomes that list, the anonymous adapter reports a count of 3, and page 1 is built from g2 with position 1. Under the new lines GiftPagerAdapter keeps the same list reference, reports 3, and builds page 1 from g2 with position 1. In both versions the view model's index is then set to 0.

Suppose g2 is redeemed and the page fragment calls onRefreshList, and the reload returns [g1, g3]. Now mGifts becomes the two-element list and a new anonymous adapter reports 2, with page 1 built from g3. With the change, a new GiftPagerAdapter holds [g1, g3], reports 2 and builds page 1 from g3. The earlier adapter still holds [g1, g2, g3], but it is no longer attached to the pager. If the reload returns an empty list, both versions call finish() and return before any adapter is made. This matches the fragment side, which probably also finishes this activity directly when a redeemed gift was opened in GIFT_MINIMAL_DETAILS here.

I keep the list reference as it comes from LoyaltyManager and do not copy it. A copy would protect against the manager later changing the list in place, but it would be a semantic change. Holding the same reference behaves exactly as reading mGifts did, since mGifts always pointed at the latest models.

Several things must stay untouched. onRefreshList, onRequestSuccess, onRequestFailed, the page change listener that writes the selected index on swipe, startActivity with its EXTRA_SECTION_ID, and the OnGiftDetailListener contract do not change. The punch card fragment still opens this screen through startActivity with a section id, and the detail fragment still tests instanceof LoyaltyGiftListActivity. Neither depends on the adapter's shape. The reset to 0 after setAdapter stays, along with its comment, because a fresh adapter still starts on page 0 without firing onPageSelected.

Several comments need updating. The file-level comment says each response "replaces mGifts". It now has to say that each response installs a fresh adapter that keeps that response's list. The field doc comment disappears with the field. The note on BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT moves into the adapter's constructor, where the flag is now passed. The callback keeps a short comment that a new adapter per response rebuilds the pages. The new class gets a doc comment saying that its pages never follow a later response, since that response brings its own adapter.

A test should pin down several things. After two successive non-empty responses, the pager's adapter count equals the size of the second list, and the fragment at each position was built from the matching element with that position as its index. Every instantiated page, including one restored by the FragmentManager, has the activity as its gift listener. The DetailsViewModel index is 0 after each response. An empty response finishes the activity without touching the pager. A response that holds something other than a GBGiftDetail should still fail with ClassCastException only when that page is built.

@@ -1,10 +1,11 @@
 /*
  * The activity asks LoyaltyManager for the section's user rewards, and the answers come back
- * through its own listener callbacks. Each non-empty list response replaces mGifts and installs a
- * fresh pager adapter whose pages are LoyaltyGiftDetailsFragment instances. Every page fragment
- * gets this activity as its gift listener, and onRefreshList runs the same request again, so a
- * reload rebuilds all pages from the new list. The pager and the DetailsViewModel share the
- * selected index: swiping writes it, and each new adapter resets it to 0.
+ * through its own listener callbacks. Each non-empty list response installs a fresh
+ * GiftPagerAdapter that keeps that response's list and builds one LoyaltyGiftDetailsFragment page
+ * per gift. Every page fragment gets this activity as its gift listener, and onRefreshList runs
+ * the same request again, so a reload rebuilds all pages from the new list. The pager and the
+ * DetailsViewModel share the selected index: swiping writes it, and each new adapter resets it
+ * to 0.
  */
 package com.obvizo.v2.core.loyalty.gifts.activities;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
@@ -31,7 +33,6 @@
 import com.obvizo.v2.core.loyalty.data.LoyaltyManager;
 import com.obvizo.v2.core.loyalty.gifts.fragments.LoyaltyGiftDetailsFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +47,6 @@
     private String mSectionId;
     private ViewPager mViewPager;
     private DetailsViewModel mViewModel;
-    /**
-     * Replaced by each non-empty response; the adapter's getCount and getItem read this field
-     * every time they run.
-     */
-    private List<GBBaseModel> mGifts = new ArrayList<>();
 
     public static void startActivity(Activity activity, String sectionId) {
         activity.startActivity(new Intent(activity, LoyaltyGiftListActivity.class).putExtra(EXTRA_SECTION_ID, sectionId));
@@ -91,35 +87,8 @@
             finish();
             return;
         }
-        mGifts = models;
-        // A new adapter on every response rebuilds the pages from the new list; with
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page in view is resumed.
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public int getCount() {
-                return mGifts.size();
-            }
-
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                // The cast expects every model of the response to be a GBGiftDetail; any other
-                // type throws ClassCastException when its page is built.
-                return LoyaltyGiftDetailsFragment.newInstance(mSectionId, (GBGiftDetail) mGifts.get(position), false, null,
-                        LoyaltyGiftDetailsFragment.LoyaltyGiftDetailOpenedType.GIFT_MINIMAL_DETAILS, position);
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // The listener is set here and not in getItem because fragments the
-                // FragmentManager restores come back through super.instantiateItem without getItem
-                // being called.
-                LoyaltyGiftDetailsFragment fragment = (LoyaltyGiftDetailsFragment) super.instantiateItem(container, position);
-                fragment.setOnGiftDetailListener(LoyaltyGiftListActivity.this);
-                return fragment;
-            }
-        });
+        // A new adapter on every response rebuilds the pages from the new list.
+        mViewPager.setAdapter(new GiftPagerAdapter(getSupportFragmentManager(), models));
         // A new adapter starts on page 0 without calling onPageSelected, so the index is reset
         // here to match it.
         mViewModel.setSelectedItemIndex(0);
@@ -138,4 +107,44 @@
     public void onRequestFailed(LoyaltyManager.GBLoyaltyApiRequestType requestType, String errorMessage) {
         Toast.makeText(this, Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Pages the gifts of one response, one LoyaltyGiftDetailsFragment in GIFT_MINIMAL_DETAILS each. The list is the
+     * one the adapter was built with, so its pages never follow a later response; that response brings its own adapter.
+     */
+    private class GiftPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<GBBaseModel> mPageGifts;
+
+        GiftPagerAdapter(@NonNull FragmentManager fragmentManager, List<GBBaseModel> gifts) {
+            // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page in view is resumed.
+            super(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            mPageGifts = gifts;
+        }
+
+        @Override
+        public int getCount() {
+            return mPageGifts.size();
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // The cast expects every model of the response to be a GBGiftDetail; any other
+            // type throws ClassCastException when its page is built.
+            return LoyaltyGiftDetailsFragment.newInstance(mSectionId, (GBGiftDetail) mPageGifts.get(position), false, null,
+                    LoyaltyGiftDetailsFragment.LoyaltyGiftDetailOpenedType.GIFT_MINIMAL_DETAILS, position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The listener is set here and not in getItem because fragments the
+            // FragmentManager restores come back through super.instantiateItem without getItem
+            // being called.
+            LoyaltyGiftDetailsFragment fragment = (LoyaltyGiftDetailsFragment) super.instantiateItem(container, position);
+            fragment.setOnGiftDetailListener(LoyaltyGiftListActivity.this);
+            return fragment;
+        }
+    }
 }
